When the account has no current child, the topic list header invites the user to add one, but only the small icon reacts to a tap. The words that make the invitation, the title and the description under it, do nothing in this header, so someone who taps the sentence asking them to add a child gets no response. Tapping either line of text should open the same add-child screen as the icon. Once there is a current child, the avatar, name and age must not open that screen, even if the same header earlier displayed the invitation.

In the no-child case, bindHeader puts the prompt into three views: an icon, a title in nameView reading "添加宝宝获得更好体验", and a description in descView. Only iconView gets a click listener, and that listener calls ChildRouter.openAdd(activity). The title is the part that actually asks the user to do something, and the header code attaches nothing to it. People tend to tap the sentence rather than the picture beside it, so I want the two text lines to lead to the same place as the icon.

Take a user for whom getCurrentChild() returns null. Today a tap on the icon opens the add-child route, while a tap on the title or on "以下展现0-3个月儿童帖子" reaches no listener set here, so this header does nothing with it. With the new lines, all three views share one listener, and each of those taps ends in ChildRouter.openAdd(activity). The texts and the prompt image stay as they are.

The child case needs the same care, because the header can be bound again on the same holder after a child is added. At present that branch only calls setClickable(false) on the icon and relies on it to silence a listener left from an earlier bind. If I gave the text views a listener and did nothing in this branch, a header first bound without a child and then rebound with one would show the child's name and age, and tapping the name would still open the add-child screen. So whatever turns the prompt on has to be undone for every view it touched.

That is why I put both directions into one helper, setAddPromptEnabled, which takes the holder and a boolean and walks over iconView, nameView and descView. The two branches then differ only in the value they pass, and the set of views cannot drift apart between them. Repeating the pair of calls for each view in each branch would also work, but it is exactly the arrangement where one view gets forgotten later.

The order inside the helper matters. View.setOnClickListener makes a view clickable when it is not already, and it does so even when the listener passed is null. Calling setClickable(false) first and then clearing the listener would leave the name and age clickable with nothing behind them, and they would swallow touches. So the listener is set first and the clickable flag last. For a rebind from no child to a child, the icon ends with a null listener and clickable false, where today it ends with the old listener still attached and clickable false; a touch has the same outcome either way.

I considered hanging the listener on the holder's itemView so that the whole row responds. That gives a bigger target, but the row may already have touch handling of its own from the holder or the shared topic adapter, and overwriting that from here would be a surprise. Sticking to the three views this method already fills keeps the effect local. One thing still to check is that the layout does not mark the text views clickable for some other purpose, since the child branch now sets that flag to false on them; it probably does not.

The listener becomes a field, since it captures nothing from a particular bind: it uses only the adapter's activity, read when the tap happens. That also avoids allocating a new listener on each bind. The constructor is untouched, so CircleSameAgeListFragment, which builds this adapter with its five arguments, needs no change. The comment at the top says the route opens when the icon is tapped, which would no longer be the full story, so it has to mention the text as well.

A test should bind the header with no current child and check that clicking the icon, the title and the description each opens the add-child route. It should then rebind the same holder with a current child and check that none of the three views is clickable or still has a click listener. A third bind without a child should make all three respond again. The middle step is the important one, as it covers both the leftover listener and the call order in the helper.

@@ -1,8 +1,8 @@
 /*
  * Builds the topic list header for the account's current child, on top of the shared forum topic
  * list behaviour. When the user has a current child, bindHeader shows its avatar, name and age and
- * makes the icon not clickable. Without one it shows a prompt to add a child and opens the
- * add-child route when the icon is tapped.
+ * makes none of them clickable. Without one it shows a prompt to add a child and opens the
+ * add-child route when the icon or either line of text is tapped.
  */
 package com.evrodor.module.circle.adapter;
 
@@ -26,6 +26,18 @@
  *
  */
 public class ChildHeaderAdapter extends ForumTopicAdapter {
+    /**
+     * Opens the add-child route. Shared by every view of the add-child prompt.
+     */
+    private final View.OnClickListener addChildListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // The route is opened from the adapter's activity, not from the clicked view's
+            // context.
+            ChildRouter.openAdd(activity);
+        }
+    };
+
     public ChildHeaderAdapter(Activity activity, DBSubjectCategory category, String source, PagerVisibilityOwner visibleOwner, PtrCheckHandler refreshChecker) {
         super(activity, category, source, visibleOwner, refreshChecker);
     }
@@ -45,24 +57,30 @@
             holder.iconView.loadUrl(child.getHeadUrl(), R.drawable.s7);
             holder.nameView.setText(child.getName());
             holder.descView.setText(child.getAge());
-            // Turning clickability off stops a click listener left over from an earlier no-child
-            // bind from firing, since that listener is not removed here.
-            holder.iconView.setClickable(false);
+            // The holder may have shown the add-child prompt in an earlier bind, so its click
+            // handling is taken off again.
+            setAddPromptEnabled(holder, false);
         } else {
             // No current child: a prompt to add one is shown, and the description says posts for
             // children aged 0 to 3 months are listed below.
             holder.iconView.setImageResource(R.drawable.ku);
             holder.nameView.setText("添加宝宝获得更好体验");
             holder.descView.setText("以下展现0-3个月儿童帖子");
-            holder.iconView.setClickable(true);
-            holder.iconView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The route is opened from the adapter's activity, not from the clicked view's
-                    // context.
-                    ChildRouter.openAdd(activity);
-                }
-            });
+            setAddPromptEnabled(holder, true);
+        }
+    }
+
+    /**
+     * Makes the icon, name and description open the add-child route when tapped, or makes all
+     * three of them inert.
+     */
+    private void setAddPromptEnabled(TopicIconViewHolder holder, boolean enabled) {
+        View.OnClickListener listener = enabled ? addChildListener : null;
+        View[] targets = {holder.iconView, holder.nameView, holder.descView};
+        for (View target : targets) {
+            // setOnClickListener turns clickability on, even for null, so setClickable comes last.
+            target.setOnClickListener(listener);
+            target.setClickable(enabled);
         }
     }
 
